A province's fuel prices can only be read one fixed grade at a time. The life screen shows the 92 gasoline price and has to check for itself whether that price is missing. Code that holds the driver's chosen grade as a value, or wants to offer only the grades a province really sells, must spell out its own branching and null checks.

Let callers ask a province's prices for a grade they hold as a value, and ask which grades have a price, in a stable order. Existing accessors, the JSON mapping and equality must stay as they are.

The class is an immutable holder for one province's prices, and the only way to read a price is to name it in code. getDiesel0 returns the diesel0 field and nothing else, and the life fragment calls getGasoline92 in the same fixed way. That is fine while the screen shows one hard-wired grade. It stops being fine once the grade is something a driver picks, because a picked grade is a value and there is nothing here that turns a value into a price.

The second gap is absence. The fragment compares getGasoline92 with null and uses a text size of 14.0f instead of 21.468f when there is no price, so a missing price is an ordinary case. Any screen offering a choice of grades needs that same check for all four prices, or it offers a grade with nothing behind it. That knowledge belongs with the fields, since a caller repeating it can easily forget one.

I want a small nested enum, Grade, with one constant per price field, then priceOf for the lookup and availableGrades for the filtered list. The alternative the fields suggest is a string key, perhaps the JSON names such as "diesel0". I prefer the enum because a mistyped key would only fail at run time, and because it keeps the wire names out of callers' hands. A map in place of the four fields would also give lookup by value, but it would disturb the annotated mapping for no gain.

Take a province built with "7.90" for 92, "8.40" for 95, null for 98 and "7.50" for diesel. Today getDiesel0 gives "7.50", and a caller wanting the list of sold grades has to test every price itself. With the new methods priceOf(Grade.DIESEL_0) gives the same "7.50", priceOf(Grade.GASOLINE_98) gives null, and availableGrades gives GASOLINE_92, GASOLINE_95, DIESEL_0 in that order. If all four prices are null, the list is empty rather than null, so a picker can loop over it without a special case.

I keep null as the only sign of a missing price, which matches the check the fragment already makes. An empty string would still count as a price. Whether the server ever sends one has to be checked separately, and I would rather not invent a second rule for absence that the existing screen does not follow. priceOf hands back the stored string untouched, with no parsing or formatting, because the prices are plain strings here and nothing promises that they are bare numbers.

The order of availableGrades comes from the order of the enum constants, and I declare those to follow the fields: 92, 95, 98, then diesel. The list is built fresh on each call, so a caller that sorts or trims its copy cannot affect this object, and the immutability the class comment claims still holds. A null grade fails in the switch with a NullPointerException, which is right for a programming mistake. The default branch exists so that a constant added later without a matching case fails loudly instead of looking like a missing price.

The JSON side needs some care. The values are read as a list through a Gson type token, and I add no instance field, so there is nothing new to map. I also avoid a get prefix on the method that takes no arguments, because bean-style serializers tend to treat such a method as a property. The constructor and the existing accessors keep their signatures, so the fragment compiles and behaves as it does now. The class comment should mention the new way of reading prices.

A test should build a province with four distinct prices and pin each grade to its own string, since swapping two branches is the likeliest slip. A second should leave one price null in the middle and check both the null lookup and the exact order of the list. A third should cover a province with no prices at all, and confirm that changing a returned list leaves the next one intact.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding one province's fuel prices as strings, mapped to JSON through the
  * annotated property names. equals, hashCode and toString all cover the five fields in declaration
- * order. equals returns true only when each field matches under ObjectUtils.areEqual.
+ * order. equals returns true only when each field matches under ObjectUtils.areEqual. A price can
+ * also be looked up by its Grade, and availableGrades tells which grades have one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LifeOilPrice {
     @JsonProperty("province")
@@ -17,6 +21,14 @@
     @JsonProperty("diesel0")
     private final String diesel0;
 
+    /** The fuel grades a province can have a price for, in the order of the price fields. */
+    public enum Grade {
+        GASOLINE_92,
+        GASOLINE_95,
+        GASOLINE_98,
+        DIESEL_0
+    }
+
     /**
      * Arguments map by position: province, then the 92, 95 and 98 gasoline prices, then diesel.
      * None of them is checked for null here.
@@ -27,6 +39,20 @@
         this.gasoline95 = str3;
         this.gasoline98 = str4;
         this.diesel0 = str5;
+    }
+
+    /**
+     * Lists the grades this province has a price for, in the order Grade declares them. A grade
+     * whose price is null is left out. The list is new on each call, so callers may change it.
+     */
+    public final List<Grade> availableGrades() {
+        List<Grade> grades = new ArrayList<>();
+        for (Grade grade : Grade.values()) {
+            if (priceOf(grade) != null) {
+                grades.add(grade);
+            }
+        }
+        return grades;
     }
 
     public final String getDiesel0() {
@@ -47,6 +73,25 @@
 
     public final String getProvince() {
         return this.province;
+    }
+
+    /**
+     * Returns the price of the given grade exactly as stored, or null when the province has none.
+     * The grade itself must be non-null.
+     */
+    public final String priceOf(Grade grade) {
+        switch (grade) {
+            case GASOLINE_92:
+                return this.gasoline92;
+            case GASOLINE_95:
+                return this.gasoline95;
+            case GASOLINE_98:
+                return this.gasoline98;
+            case DIESEL_0:
+                return this.diesel0;
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
     }
 
     @Override
